The default-value form handles field types inconsistently. A BigInteger field shows its instruction, but its value is never checked. A type stored in lower case ("integer") gets the right instruction but no clean-up of the value. A number typed with a stray space, such as "7 ", is thrown away as "0". Choosing a field with no attributes leaves the previous field's instruction on screen. An existing record opens with the right maximum length shown, but the value box accepts 50 characters until the field choice changes or the box loses focus.

Every type the form names should be enforced the same way, regardless of case or stray spaces. The length limit and instruction should always match the field being shown.

The form keeps its knowledge of field types in three places. getLengthLabel and getInstrLabel each look up the stored field's attributes once, when the labels are created. validateValue repeats that lookup every time the fields combo changes or the value box loses focus. The two label getters only fill in text. Neither of them touches the value box's maximum length or column count. Those are set only inside validateValue, and at the start it resets them to 50 before applying "attributeThree".

That split is the first gap. When an existing record opens, the length label may already read "10", while the value box still has whatever limit it was created with. The real limit only appears after validateValue runs for the first time. The constructor does not call validateValue; it only calls init() and then edit() or setEnabled(false). So on an existing record the label and the limit disagree until the user touches the field combo or leaves the value box.

The second gap is the type handling itself. The instruction mapping compares "attributeTwo" with equalsIgnoreCase and knows six types, BigInteger among them. The normalization block below it uses plain equals and knows only Integer, BigDecimal, Boolean and Date. A BigInteger field therefore tells the user to type a big integer, yet "abc" passes through untouched. A type written "integer" gets the integer instruction, but "007" stays "007" where "Integer" would turn it into "7". The comment in that block already admits the case mismatch, but the behaviour stays.

The third gap is whitespace. The Integer branch hands the raw text to new Integer(...), which rejects surrounding spaces, so "7 " becomes "0" and the user's number is lost. The Date branch trims only to compare against the placeholder tokens. The truncation step also runs on the raw text: with a length of "3" and text "  123", the text is cut to "  1", and that then fails Integer parsing and becomes "0". The focus listener's comment says the typed text is trimmed, but nothing trims it before the numeric checks.

The fourth gap is stale instructions. When the selected field is blank, has no attributes, or has a type outside the six, validateValue resets the length label to "0" and the limit to 50. It never touches instrLbl, so the previous field's "value_of_integer" stays on screen over a field that has no such rule.

I want one routine that maps a field key to its length label, its limit and its instruction, and that can optionally reshape the text. Both the initial display and validateValue should go through it. I call it applyFieldAttributes(field, reshapeContents). validateValue keeps its name and protected visibility and simply passes the combo's selected value with reshapeContents true, so the combo listener and focus listener behave as before apart from the fixes. init() calls it at its end with defData.getV("field_name") and reshapeContents false. That gives the same label texts as the old getters and also sets the value box's real limit and width from the start.

Passing false at init matters. I do not want simply opening a record to rewrite its stored value: the value box is bound to defData's "value" key, so a setText there would probably count as a change and make needsSave report true for a record nobody touched. Setting only the maximum length and columns should leave the text alone. validateValue's own pattern of calling setMaxLength and then truncating explicitly suggests that setMaxLength does not cut existing text, though I still have to check that in PTextField.

The two label getters then shrink to creating the label, with "0" for the length and blank for the instruction. They must not do lookups of their own any more, or the duplication comes straight back. The instruction mapping moves into a static getInstructionKey that returns null for a missing or unknown type. applyFieldAttributes sets the translated key when there is one and clears the label with setText("", false) otherwise. That fixes the stale instruction. The length handling keeps its old results exactly. A missing length shows "0" with limit 50. A non-numeric length such as "abc" shows "abc" with limit 50, because parseInt throws for both null and bad text. A numeric length shows itself and becomes the limit and column count. I give the 50 a name, DEFAULT_MAX_LENGTH, since it now appears in one place instead of three.

For the contents, I considered just switching the existing equals calls to equalsIgnoreCase and adding a BigInteger branch in place. That would still leave the untrimmed text and the nested, repeated token comparison. Instead the reshaping reads the text once and works on a local copy. If the type is one of the five checked types (Integer, BigInteger, BigDecimal, Boolean, Date, ignoring case), the copy is trimmed first. It is then cut to the length if a length is present, then passed through a static normalizeValue, and finally written back only if it differs from what the box already holds. String and unknown types keep their spaces and are only truncated, as today. The empty-text check stays at the front, so an empty box is never filled with "0" or "N".

normalizeValue keeps every existing rule: Integer reparses or gives "0", BigDecimal goes through its toString or gives "0", Boolean gives "Y" or "N" from TextUtilities.isTrue, and Date keeps a placeholder token or parses and formats, clearing text that does not parse. The four tokens move into a DATE_TOKENS array instead of four chained comparisons. BigInteger is new and mirrors Integer without the range limit: "0012" becomes "12" and "1.5" becomes "0". Text that was non-empty but is only spaces still goes through normalizeValue after trimming, so an Integer field holding "   " still ends up "0" and a Date field ends up blank, the same as before.

Some examples, old against new. Integer field, length "10", text "7 ": old gives "0"; new gives "7". Field typed "integer", text "007": old leaves "007" with the integer instruction; new gives "7". BigInteger field, text "abc": old leaves "abc"; new gives "0". Length "3", Integer, text "  123": old cuts to "  1" and then gives "0"; new trims to "123", which fits, and keeps it. A Date field holding " @@CURRDATE " keeps the token in both, but it is now stored trimmed. Switching from an Integer field to the blank first entry: old keeps "value_of_integer"; new clears it.

Writing back only when the text changes is a small side benefit. If the value is already normalized, as with "7" on an Integer field, the box is left alone, so a focus change does not make a record dirty by rewriting the same text.

The rest stays the same. restoreState still sets the value text and then the combo selection. The combo's item listener still calls validateValue, so a rolled-back record is reshaped the same way, now also case-insensitively. setEnabled, the state keys, save and cancel are unaffected. The fields-combo listener still fires on both deselect and select. That was harmless before and stays harmless, because the reshaping is idempotent. The new import is java.math.BigInteger; StringUtils is already imported, so the fully qualified call can use the short name.

A test should cover these points. An existing record whose field has length "10" should open with a limit of 10 and unchanged text. A lower-case "integer" field should turn "007" into "7". A BigInteger field should turn "0012" into "12" and "x" into "0". "7 " on an Integer field should survive as "7". A Date token should pass through. Choosing a field with no attributes should give the label "0", a limit of 50 and a blank instruction.

@@ -41,6 +41,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
@@ -84,6 +85,18 @@
 		 */
 		protected PLabel lengthLbl;
 		protected PLabel instrLbl;
+		
+		/**
+		 * Limit and column count for the value field when the chosen field has no usable length
+		 * of its own.
+		 */
+		private static final int DEFAULT_MAX_LENGTH = 50;
+		
+		/**
+		 * Placeholder tokens a Date default may hold in place of a real date; they are kept as
+		 * typed instead of being parsed.
+		 */
+		private static final String[] DATE_TOKENS = { "@@CURRDATE", "@@EFFDATE", "@@EFFD+1M", "@@EFFD+1Y" };
 	    
 	    
 	    /**
@@ -193,6 +206,10 @@
 	GridBagConstraints.VERTICAL);
 	        G.makeComponent(this, G.horz(11), 8,17, 1,1,.3, 0, GridBagConstraints.NORTHWEST,
 	GridBagConstraints.HORIZONTAL);
+	        
+	        // Size the value field and fill the length and instruction labels for the stored
+	        // field right away, without touching the stored value itself.
+	        applyFieldAttributes(defData.getV("field_name"), false);
 	    }
 	    
 	
@@ -219,59 +236,40 @@
 	    
 	    
 	    /**
-	     * Starts at "0". When defData already names a field whose attributes hold an
-	     * "attributeThree" entry, it shows that length instead, which gives the first display
-	     * before validateValue has run.
+	     * Starts at "0". Once all controls exist, init() fills in the stored field's length
+	     * through applyFieldAttributes.
 	     */
 	    private PLabel getLengthLabel() {
 	        if (lengthLbl == null) {
-	        	
 	            lengthLbl = new PLabel();
-	            String field = defData.getV("field_name");
 	            lengthLbl.setText("0",false);
-	            if (field != null) {
-	            		Map<String, String> attr = ServiceOrderDefaults.getAttributesForFieldKey(field);
-	            		if (attr != null) {
-	            			String len = attr.get("attributeThree");
-	            			if (len != null) {
-	        	            lengthLbl.setText(len,false);
-	            			}
-	            		}
-	            }
 	        }
 	        return lengthLbl;
 	    }
 	    
 	    /**
-	     * Picks the instruction key from the field's "attributeTwo" type, matched ignoring case. A
-	     * missing or unrecognized type leaves the label blank. validateValue repeats the same
-	     * mapping later.
+	     * Starts blank. init() and validateValue fill it in through applyFieldAttributes.
 	     */
 	    private PLabel getInstrLabel() {
 	        if (instrLbl == null) {
 	            instrLbl = new PLabel();
-	            String field = defData.getV("field_name");
-	            if (field != null) {
-	            		Map<String, String> attr = ServiceOrderDefaults.getAttributesForFieldKey(field);
-	            		if (attr != null) {
-	            			String type = attr.get("attributeTwo");
-	            			if (type != null && type.equalsIgnoreCase("Boolean")) {
-	                    	    instrLbl.setText("value_of_yn");
-	            			} else if (type != null && type.equalsIgnoreCase("String")) {
-		                    	    instrLbl.setText("value_of_string");
-		            		} else if (type != null && type.equalsIgnoreCase("Integer")) {
-		                    	    instrLbl.setText("value_of_integer");
-		            		} else if (type != null && type.equalsIgnoreCase("BigDecimal")) {
-		                    	    instrLbl.setText("value_of_bigdecimal");
-		            		} else if (type != null && type.equalsIgnoreCase("BigInteger")) {
-		                    	    instrLbl.setText("value_of_biginteger");
-		            		} else if (type != null && type.equalsIgnoreCase("Date")) {
-		                    	    instrLbl.setText("value_of_date");
-		            		}
-	            		}
-	            }
 	        }
 	        return instrLbl;
+	    }
+	    
+	    /**
+	     * Maps a field's "attributeTwo" type, matched ignoring case, to its instruction key.
+	     * Returns null for a missing or unrecognized type.
+	     */
+	    private static String getInstructionKey(String type) {
+	    	if (type == null) return null;
+	    	if (type.equalsIgnoreCase("Boolean")) return "value_of_yn";
+	    	if (type.equalsIgnoreCase("String")) return "value_of_string";
+	    	if (type.equalsIgnoreCase("Integer")) return "value_of_integer";
+	    	if (type.equalsIgnoreCase("BigDecimal")) return "value_of_bigdecimal";
+	    	if (type.equalsIgnoreCase("BigInteger")) return "value_of_biginteger";
+	    	if (type.equalsIgnoreCase("Date")) return "value_of_date";
+	    	return null;
 	    }
 	    
 	    
@@ -354,105 +352,127 @@
 	    }
 	
 	    /**
-	     * Reshapes the value field for the currently selected field: it first resets to the
-	     * defaults, then applies the stored length and type if the field has attributes. It needs
-	     * fieldsCombo, lengthLbl, valueField and instrLbl to exist. With no selection or no
-	     * attributes, the defaults stay and the instruction text is left as it was.
+	     * Reshapes the value field for the currently selected field, contents included, through
+	     * applyFieldAttributes. It needs fieldsCombo, lengthLbl, valueField and instrLbl to exist.
 	     */
 	    protected void validateValue() {
-        	String field = (String)fieldsCombo.getSelectedValue();
-        	lengthLbl.setText("0",false);
-        	// Resetting to 50 first means that switching to a field without a length drops the
-        	// previous field's limit.
-        	valueField.setMaxLength(50);
-        	valueField.setColumns(50);
-        	this.valueField.invalidate();
-        	if (field != null) {
-        		Map<String, String> attr = ServiceOrderDefaults.getAttributesForFieldKey(field);
-        		if (attr != null) {
-        			String len = attr.get("attributeThree");
-        			String type = attr.get("attributeTwo");
-        			// A missing or non-numeric length falls back to 50, because parseInt throws
-        			// NumberFormatException for both null and bad text. For example, "abc" keeps
-        			// 50 while the label still shows "abc".
-        			int lenN = 50;
-        			try {
-        				lenN = Integer.parseInt(len);
-        			} catch (NumberFormatException nfe) {
-        			}
-        			// Only a present length is applied. With length "10" and text
-        			// "12345678901234", the text is cut to "1234567890".
-        			if (len != null) {
-        	            lengthLbl.setText(len,false);
-        	            valueField.setMaxLength(lenN);
-        	            valueField.setColumns(lenN);
-        	            this.repaint();
-        	            if (!TextUtilities.isEmpty(this.valueField.getText()) && this.valueField.getText().length() > lenN) 
-        	            		this.valueField.setText(org.apache.commons.lang.StringUtils.left(this.valueField.getText(), lenN));
-        			}
-        			// at this point we may have a valid length but not valid contents, ie. "AAAAAAAAAA" for an Integer
-        			if (type != null && type.equalsIgnoreCase("Boolean")) {
-            	    		instrLbl.setText("value_of_yn");
-        			} else if (type != null && type.equalsIgnoreCase("String")) {
-        	    	    	instrLbl.setText("value_of_string");
-        			} else if (type != null && type.equalsIgnoreCase("Integer")) {
-        	    	    	instrLbl.setText("value_of_integer");
-        			} else if (type != null && type.equalsIgnoreCase("BigDecimal")) {
-        	    	    	instrLbl.setText("value_of_bigdecimal");
-        			} else if (type != null && type.equalsIgnoreCase("BigInteger")) {
-        	    	    	instrLbl.setText("value_of_biginteger");
-        			} else if (type != null && type.equalsIgnoreCase("Date")) {
-        	    	    	instrLbl.setText("value_of_date");
-        			}
-        			// Contents are normalized only for non-String types and non-empty text. These
-        			// checks compare the type with case-sensitive equals, so a type written
-        			// "integer" gets its instruction above but no normalization here.
-        			if (type != null && !TextUtilities.isEmpty(this.valueField.getText()) && !type.equalsIgnoreCase("String")) {
-        				if (type.equals("Integer")) {
-        					try {
-        						// Reparsing drops formatting, so "007" becomes "7". Text that is
-        						// not an int, including digits beyond the int range, is replaced
-        						// by "0".
-        						Integer i = new Integer(this.valueField.getText());
-        						this.valueField.setText(i.toString());
-        					} catch (NumberFormatException nfe) {
-        						this.valueField.setText("0");
-        					}
-        				} else if (type.equals("BigDecimal")) {
-        					try {
-        						// Decimals go through BigDecimal's toString: "1.50" stays "1.50",
-        						// "1e2" becomes "1E+2" and "x" becomes "0".
-        						BigDecimal bd = new BigDecimal(this.valueField.getText());
-        						this.valueField.setText(bd.toString());
-        					} catch (NumberFormatException nfe) {
-        						this.valueField.setText("0");
-        					}
-        				} else if (type.equals("Boolean")) {
-        					// Any text that TextUtilities.isTrue accepts becomes "Y"; everything
-        					// else becomes "N".
-        					if (TextUtilities.isTrue(this.valueField.getText())) this.valueField.setText("Y");
-        					else this.valueField.setText("N");
-        				} else if (type.equals("Date")) {
-        					// The four @@ tokens pass through untouched (compared after trimming).
-        					// Any other text is parsed and rewritten through
-        					// TextUtilities.formatDate, or cleared when it does not parse.
-        					if ((this.valueField.getText() == null || !this.valueField.getText().trim().equals("@@CURRDATE")) &&
-        							(this.valueField.getText() == null || !this.valueField.getText().trim().equals("@@EFFDATE")) &&
-        							(this.valueField.getText() == null || !this.valueField.getText().trim().equals("@@EFFD+1M")) &&
-        							(this.valueField.getText() == null || !this.valueField.getText().trim().equals("@@EFFD+1Y"))) {
-        						// not one of the date placeholder tokens, so it must parse as a date
-        						java.util.Date d = TextUtilities.parseDate(this.valueField.getText());
-        						if (d != null) {
-        							this.valueField.setText(TextUtilities.formatDate(d));
-        						} else {
-        							this.valueField.setText("");
-        						}
-        					}
-        				}
-        			}
-        		}
-        	}
-	   
+	    	applyFieldAttributes((String)fieldsCombo.getSelectedValue(), true);
+	    }
+	    
+	    /**
+	     * Applies the stored length and type of the given field to the form. The length label,
+	     * the value's limit and column count and the instruction text are always set from
+	     * scratch. A field without attributes, without a length or with an unknown type
+	     * therefore shows "0", a limit of 50 and a blank instruction instead of the previous
+	     * field's settings. The current text is cut to the length and normalized for the type
+	     * only when reshapeContents is true.
+	     */
+	    private void applyFieldAttributes(String field, boolean reshapeContents) {
+	    	String len = null;
+	    	String type = null;
+	    	if (field != null) {
+	    		Map<String, String> attr = ServiceOrderDefaults.getAttributesForFieldKey(field);
+	    		if (attr != null) {
+	    			len = attr.get("attributeThree");
+	    			type = attr.get("attributeTwo");
+	    		}
+	    	}
+	    	
+	    	// A missing or non-numeric length falls back to the default, because parseInt throws
+	    	// NumberFormatException for both null and bad text. For example, "abc" keeps 50
+	    	// while the label still shows "abc".
+	    	int lenN = DEFAULT_MAX_LENGTH;
+	    	try {
+	    		lenN = Integer.parseInt(len);
+	    	} catch (NumberFormatException nfe) {
+	    	}
+	    	lengthLbl.setText(len != null ? len : "0", false);
+	    	valueField.setMaxLength(lenN);
+	    	valueField.setColumns(lenN);
+	    	this.valueField.invalidate();
+	    	
+	    	String instr = getInstructionKey(type);
+	    	if (instr != null) {
+	    		instrLbl.setText(instr);
+	    	} else {
+	    		instrLbl.setText("", false);
+	    	}
+	    	this.repaint();
+	    	
+	    	if (!reshapeContents) return;
+	    	
+	    	String text = this.valueField.getText();
+	    	if (TextUtilities.isEmpty(text)) return;
+	    	
+	    	// Checked types are read after trimming, so "7 " stays 7 instead of becoming "0".
+	    	// String and unknown types keep their spaces.
+	    	boolean checked = isCheckedType(type);
+	    	if (checked) text = text.trim();
+	    	
+	    	// Only a present length is applied. With length "10" and text "12345678901234",
+	    	// the text is cut to "1234567890".
+	    	if (len != null && text.length() > lenN)
+	    		text = StringUtils.left(text, lenN);
+	    	
+	    	// at this point we may have a valid length but not valid contents, ie. "AAAAAAAAAA" for an Integer
+	    	if (checked)
+	    		text = normalizeValue(type, text);
+	    	
+	    	// Only write back real changes, so an already clean value does not dirty the record.
+	    	if (!text.equals(this.valueField.getText()))
+	    		this.valueField.setText(text);
+	    }
+	    
+	    /**
+	     * True for the types whose contents are normalized, matched ignoring case.
+	     */
+	    private static boolean isCheckedType(String type) {
+	    	return type != null && (type.equalsIgnoreCase("Integer") || type.equalsIgnoreCase("BigInteger")
+	    			|| type.equalsIgnoreCase("BigDecimal") || type.equalsIgnoreCase("Boolean")
+	    			|| type.equalsIgnoreCase("Date"));
+	    }
+	    
+	    /**
+	     * Rewrites trimmed text into the canonical form for its type; the type is matched
+	     * ignoring case and any other type returns the text as is.
+	     */
+	    private static String normalizeValue(String type, String text) {
+	    	if (type.equalsIgnoreCase("Integer")) {
+	    		// Reparsing drops formatting, so "007" becomes "7". Text that is not an int,
+	    		// including digits beyond the int range, is replaced by "0".
+	    		try {
+	    			return new Integer(text).toString();
+	    		} catch (NumberFormatException nfe) {
+	    			return "0";
+	    		}
+	    	} else if (type.equalsIgnoreCase("BigInteger")) {
+	    		// Whole numbers of any size: "0012" becomes "12", while "1.5" or "x" becomes "0".
+	    		try {
+	    			return new BigInteger(text).toString();
+	    		} catch (NumberFormatException nfe) {
+	    			return "0";
+	    		}
+	    	} else if (type.equalsIgnoreCase("BigDecimal")) {
+	    		// Decimals go through BigDecimal's toString: "1.50" stays "1.50", "1e2" becomes
+	    		// "1E+2" and "x" becomes "0".
+	    		try {
+	    			return new BigDecimal(text).toString();
+	    		} catch (NumberFormatException nfe) {
+	    			return "0";
+	    		}
+	    	} else if (type.equalsIgnoreCase("Boolean")) {
+	    		// Any text that TextUtilities.isTrue accepts becomes "Y"; everything else "N".
+	    		return TextUtilities.isTrue(text) ? "Y" : "N";
+	    	} else if (type.equalsIgnoreCase("Date")) {
+	    		// The placeholder tokens pass through; any other text is parsed and rewritten
+	    		// through TextUtilities.formatDate, or cleared when it does not parse.
+	    		for (int i = 0; i < DATE_TOKENS.length; i++) {
+	    			if (DATE_TOKENS[i].equals(text)) return text;
+	    		}
+	    		Date d = TextUtilities.parseDate(text);
+	    		return d != null ? TextUtilities.formatDate(d) : "";
+	    	}
+	    	return text;
 	    }
 
 	    /**
